Every new scan opens with no effect and the corners' own proportions, whatever was used before. Someone scanning a pile of A4 referrals in black and white has to pick the same effect and page size again for each sheet, and it is easy to forget and send a scan in the wrong format.

The appearance screen should start with the effect and proportions of the last scan that was actually saved. Before any scan has been saved, it should open as it does today. A choice that no longer exists in the lists must fall back to the first entry rather than break the screen.

Today onCreateView fills both spinners through setChoices, which only sets the adapter and the listener. Each spinner therefore starts at position 0. The comment before the first render() says so: the corners' own proportions and no effect. Nothing on the screen remembers a choice once the fragment is gone. In a scanning session every page starts from those defaults, even though the effect and page size are usually the same for a whole batch.

I want the choice to outlive the fragment and the process, so it has to be stored somewhere persistent. The natural place is a small private SharedPreferences file reached through requireActivity(). The file already uses requireActivity() for the adapter and for GallerySaveExpert. I store the spinner positions, not the labels. render() already works purely by position: it indexes PROPORTIONS with spinnerProportions' position and branches on spinnerEffects' position. Positions are therefore what the rest of the code means by a choice.

I considered storing the choice whenever a spinner changes, in the shared onItemSelected listener. I prefer to store it in save(), after GallerySaveExpert.writePhotoFile returns a non-null path. The listener also fires for the initial layout and for experimental picks the user then abandons with the back arrow or the shape item. Only a scan that really reached the gallery reflects what the user settled on. Placing the write after the null check also means a failed save, which shows the cannotTakePhoto toast and returns, leaves the remembered choice alone. I do not remember the rotation. It depends on how a particular sheet was photographed, and carrying a quarter turn into the next photo would be wrong more often than right.

To restore the positions, setChoices gains a position parameter and calls spinner.setSelection(position, false) after setAdapter and before setOnItemSelectedListener. Passing false avoids an animated jump. Setting the position before the listener exists means no extra render() is triggered there. The explicit render() at the end of onCreateView then already reads the restored positions. The spinner probably still reports its selection once after its first layout, as it does today, which reruns render() with the same values. That costs nothing new.

The stored value needs a bound check. If R.array.sizes or R.array.effects ever shrinks, an old preference could hold a position the adapter does not have. For proportions that would become an out-of-bounds read of PROPORTIONS inside render(). So setChoices accepts the position only when it is at least 0 and below adapter.getCount(), and otherwise uses 0. With today's four PROPORTIONS entries, a stored 7 would become 0, the corners' own proportions, instead of an exception. I clamp against the adapter rather than against PROPORTIONS, because the spinner is what is being positioned. render() already trusts that the two agree, exactly as it does now.

A worked example. A user saves a scan with effects at position 2 (the realMagicBW branch) and proportions at position 1 (297/210). Under the present lines, the next photo opens at 0 and 0: a box 1000 wide and 800 tall is warped to 1000 by 800 with no effect, and the user must choose again. Under the new lines, the next photo opens at 2 and 1. The first render makes the same box 1000 wide and Math.round(1000 * 297 / 210) = 1414 tall, with the black and white effect already applied. On a fresh install, getInt falls back to 0 for both keys, so the first render is exactly today's.

Several other things have to change to stay consistent. The two setChoices calls read the stored positions. The comment before the first render() has to say that it now starts from the last saved scan's choices, or from position 0 before any save. The class Javadoc gains a sentence saying that Save remembers the effect and proportions. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file name and the two keys become private constants next to PROPORTIONS, and a small private helper returns the preferences so that onCreateView and save() cannot disagree on the file name.

Some things stay as they are. The arguments bundle, the file written by GallerySaveExpert and the navigation to navImagePreview are untouched. The new preferences file is separate and holds only two ints, so nothing that other parts of the program read changes. When the fragment's view is recreated with saved view state, for example after a configuration change, the spinners probably restore their own on-screen selection afterwards. In that case the user keeps what they had on screen rather than the stored value.

A test should pin down four cases. A fresh install opens at 0 and 0. After a successful save with positions 2 and 1, a new instance of the screen opens at 2 and 1 and renders a 297/210 page. A save that returns a null path does not change the stored positions. A stored position beyond the adapter's count opens at 0 without throwing.

@@ -8,6 +8,8 @@
  */
 package com.draralia.drwidget_gabinet.fragments.documents;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -51,9 +53,17 @@
  * The scan editor's second step (navScanEditAppearance): the document cut out along its corners
  * and straightened to the chosen proportions (R.array.sizes), with the chosen effect
  * (R.array.effects) and turned by the rotate button. Save puts it in the gallery and opens it in
- * the image preview (navImagePreview), which sends it.
+ * the image preview (navImagePreview), which sends it. Save also remembers the effect and the
+ * proportions, and the next scan starts with them.
  */
 public class ScanEditAppearanceFragment extends BaseFragment {
+    /**
+     * The private preferences file holding the effect and proportions of the last saved scan, as
+     * spinner positions under EFFECT_CHOICE and PROPORTIONS_CHOICE.
+     */
+    private static final String CHOICES = "scan_edit_choices";
+    private static final String EFFECT_CHOICE = "effect";
+    private static final String PROPORTIONS_CHOICE = "proportions";
     /**
      * Height to width of the page for each of R.array.sizes; 0 keeps the corners' own.
      */
@@ -94,8 +104,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        setChoices(binding.spinnerEffects, R.array.effects, onChoice);
-        setChoices(binding.spinnerProportions, R.array.sizes, onChoice);
+        // Both spinners start where the last saved scan left them, or at 0 before any save.
+        SharedPreferences choices = choices();
+        setChoices(binding.spinnerEffects, R.array.effects, choices.getInt(EFFECT_CHOICE, 0), onChoice);
+        setChoices(binding.spinnerProportions, R.array.sizes, choices.getInt(PROPORTIONS_CHOICE, 0), onChoice);
         binding.buttonRotate.setOnClickListener(v -> {
             // Steps through 0, 90, 180, 270 and back to 0, so the value always stays a quarter
             // turn.
@@ -103,8 +115,9 @@
             render();
         });
         binding.okSaveButton.setOnClickListener(v -> save());
-        // The first render runs with both spinners at position 0: the corners' own proportions and
-        // no effect.
+        // The first render runs with the last saved scan's effect and proportions. Before any scan
+        // has been saved, both spinners are at position 0: the corners' own proportions and no
+        // effect.
         render();
         return binding.getRoot();
     }
@@ -136,11 +149,21 @@
         return item.getItemId() == R.id.nav_customize || super.onOptionsItemSelected(item);
     }
 
-    private void setChoices(Spinner spinner, int array, AdapterView.OnItemSelectedListener listener) {
+    private void setChoices(Spinner spinner, int array, int position, AdapterView.OnItemSelectedListener listener) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireActivity(), array, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A remembered position the list no longer has falls back to the first item. It is set
+        // before the listener, so it triggers no render of its own.
+        spinner.setSelection(position >= 0 && position < adapter.getCount() ? position : 0, false);
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * The preferences holding the last saved scan's choices.
+     */
+    private SharedPreferences choices() {
+        return requireActivity().getSharedPreferences(CHOICES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -206,6 +229,12 @@
             Toast.makeText(getActivity(), R.string.cannotTakePhoto, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a scan that reached the gallery updates the remembered choices; the rotation belongs
+        // to this photo and is not kept.
+        choices().edit()
+                .putInt(EFFECT_CHOICE, binding.spinnerEffects.getSelectedItemPosition())
+                .putInt(PROPORTIONS_CHOICE, binding.spinnerProportions.getSelectedItemPosition())
+                .apply();
         // the documents screen's arguments (patient, photo_to_delete) go on with the scan
         Bundle args = new Bundle(requireArguments());
         // The photo key now points at the scan rather than the camera photo, so the preview shows
